The player's life handling is spread across a `dead` flag and two separate countdowns, and they can disagree. Nothing stops a second hit in the same tick: if two shots or an alien and a shot reach the ship together, it loses two lives and the respawn countdown restarts. After the last life, a further hit or a direct `loseLife` call drives lives below zero and ends the game a second time. A late bonus life after game over brings the counter and scoring back while the ship stays dead. The ship should lose at most one life per downing. Once the game is over, lives and score should stay frozen until reset.

Today the player's life cycle is described by three independent pieces of state. The `dead` boolean is set by `loseLife` and cleared by `respawn`. `respawnDelay` is counted down by `respawn` while it is positive. `invulnerableTicks` is counted down by `move` and checked at the top of `destroy`. Whether the game is over is never stored. It is inferred from `lives > 0` in `addScore` and is otherwise only signalled once through `Game.world.gameOver()`. Each of these works for the path it was written for, but the combinations between them are not guarded.

The clearest hole is in `destroy`. Its only guard is `invulnerableTicks > 0`, and that is zero for the whole of a normal life. When the ship is hit, `destroy` spawns two explosions, calls `loseLife` and removes the ship. Nothing marks the ship as already down for the rest of that tick. If a second collision reaches `destroy` in the same pass, it goes through again. That can be a second bullet, an alien ramming at the same moment, or probably the same pair seen from the other side, since `onCollision` forwards to the other entity. With three lives, one burst of fire then leaves one life instead of two. The second `loseLife` also resets `respawnDelay` to 90, and `Game.world.remove(this)` runs twice, which is probably harmless but is not intended.

The same double call at the last life is worse. With one life left, the first hit takes lives to 0 and calls `Game.world.gameOver()`. The second takes lives to -1 and calls `gameOver()` again. The HUD reads `getLives()`, so it would show "Lives: -1". The tests also call `loseLife` directly, and nothing there stops the count from going negative either.

After game over, `addLife` is unconditional. Waves grants lives from outside. If such a bonus arrives after the final death, lives goes back to 1. `addScore` checks `lives > 0`, so it starts counting points again. Yet `dead` is still true and no respawn is scheduled, because `respawnDelay` was never set on the final loss. The result is a ship that is permanently dead while its counters act as if a game is still running.

All of these come from the same cause: the phases of the ship's life are not stated anywhere. I want one explicit state with four values. ALIVE is the only phase in which a hit counts. SHIELDED follows each respawn and ignores hits. DEAD waits for the respawn countdown. GAME_OVER lasts until `reset`. Only one of the two counters is ever live at a time, so they can share a single `stateTicks` field. `move` counts it down while SHIELDED, and `respawn` counts it down while DEAD. A small private `enter` helper sets both the state and its tick count, so no transition can forget one of them.

I considered the smaller patch of adding `|| dead` to the guard in `destroy` and a `lives <= 0` check in `loseLife` and `addLife`. That would close the individual holes. But it would leave the game-over condition inferred from the lives count in three places, and the boolean and two counters would still have to be kept consistent by hand. Once the phases are named, each guard states exactly what it means. `destroy` needs `state != ALIVE`, and `loseLife`, `addLife` and `addScore` need `state == GAME_OVER`.

The rewrite must not change the timing. In the current code, `respawn` sets `invulnerableTicks = 60`, and each `move` decrements it until `destroy` stops returning early. The new code enters SHIELDED with 60 ticks, and `move` does `--stateTicks < 1` before switching to ALIVE. After exactly 60 moves the ship is hittable again, as now. The old respawn test was `respawnDelay > 0 && --respawnDelay < 1` with a delay of 90. The new one returns unless the state is DEAD and `--stateTicks` has reached zero, so the ship still reappears on the 90th `respawn` call after the loss. I name these numbers `RESPAWN_DELAY` and `SHIELD_TICKS`, together with the starting lives and the spawn coordinates. The spawn coordinates were written out twice before, in `reset` and `respawn`. A `placeAtSpawn` helper now keeps those two places from drifting apart.

`isDead` has to keep its meaning, because several aliens and the shooter read it to decide how to behave. It was true from the first lost life until the respawn, and forever after game over. It was false during the post-respawn shield. `state == DEAD || state == GAME_OVER` gives exactly that. It stays false while SHIELDED, just as `dead` was false while `invulnerableTicks` was running.

`loseLife` keeps its current behaviour for every call that makes sense today. It decrements lives. If any remain, it schedules the respawn, now by entering DEAD with the delay. Otherwise it enters GAME_OVER and tells the world. The new part is only an early return once GAME_OVER has been reached. I deliberately do not make it ignore calls while DEAD. A test may well call `loseLife` several times in a row to reach game over without any respawn in between, and that must keep working. Calling it again while DEAD still restarts the countdown, as before. The double-hit protection belongs in `destroy`, which is the only place a collision enters.

Take an example with three lives and two enemy bullets overlapping the ship in one tick. Today the first `destroy` leaves two lives with `respawnDelay` at 90. The second leaves one life, with the delay set to 90 again and a second pair of explosions. With the new lines, the first `destroy` leaves two lives and enters DEAD. The second returns at once because the state is no longer ALIVE. The ship loses exactly one life and shows one explosion pair.

Now take one life left and the same double hit, followed by a bonus from Waves. Today lives ends at -1, `gameOver` runs twice, and `addLife` then brings lives back to 0. With the new lines, lives stops at 0 and `gameOver` runs once. The bonus is ignored because the state is GAME_OVER, so lives stays 0 and `addScore` keeps dropping points.

There are callers to check. `reset` is called by the game at the start of each run and directly by the tests. It must fully clear the state, so it now enters ALIVE with zero ticks alongside restoring the lives, score and position. The constructor already calls `reset`, so the state is never null. `respawn` is called every tick from the controller task. With the early return it costs nothing outside DEAD, which matches the old guard on `respawnDelay > 0`. No public signature changes. The fields that disappear were private.

The comments need to follow the code. The class header says a hit costs a life unless the ship has just respawned. It should also say that hits while already down are ignored and that the counters freeze after the last life. The docs on `loseLife` and `destroy`, and the note inside `respawn` about 60 ticks, now point at the named constants and the states.

A test should pin down the following. Two `destroy` calls in a row on a fresh ship leave two lives, not one. A ship on its last life reaches zero after two `destroy` calls and stays at zero after a further direct `loseLife`. `addLife` and `addScore` after game over change neither counter. The respawn still happens on the 90th `respawn` call. After respawning, `destroy` has no effect for 60 `move` calls and takes a life again afterwards. Three direct `loseLife` calls after `reset` must still end the game, as they do now.

@@ -1,9 +1,10 @@
 /*
  * The single player ship, built by create and reached through the static instance. Its body is the
  * Controller, which supplies movement and the fire request, while move throttles shots. Being hit
- * goes through destroy, which costs a life unless the ship has just respawned. While dead, each
- * respawn call counts down to re-adding the same instance to the world, and losing the last life
- * ends the game.
+ * goes through destroy, which costs a life unless the ship has just respawned or is already down,
+ * so only the first hit of a tick counts. While dead, each respawn call counts down to re-adding
+ * the same instance to the world, and losing the last life ends the game; from then on lives and
+ * score stay frozen until reset.
  */
 package app.entity;
 
@@ -24,15 +25,40 @@
 	 */
 	public static Player instance;
 
+	/**
+	 * Where the ship starts and reappears after each respawn.
+	 */
+	private static final double SPAWN_X = 224.0;
+	private static final double SPAWN_Y = 542.0;
+	private static final int START_LIVES = 3;
+	/**
+	 * Respawn calls between losing a life and reappearing.
+	 */
+	private static final int RESPAWN_DELAY = 90;
+	/**
+	 * Move ticks after a respawn during which hits are ignored.
+	 */
+	private static final int SHIELD_TICKS = 60;
+
+	/**
+	 * Life cycle of the ship. Only ALIVE can be hit; SHIELDED follows each respawn, DEAD waits for
+	 * the respawn countdown and GAME_OVER lasts until reset.
+	 */
+	private enum State {
+		ALIVE, SHIELDED, DEAD, GAME_OVER
+	}
+
 	private int fireCooldown;
-	private int invulnerableTicks;
 	private int lives;
-	private int respawnDelay;
 	private int score;
 	private final int deadImageId;
 	private final int fireSoundId;
 	private final int respawnSoundId;
-	private boolean dead;
+	private State state;
+	/**
+	 * Ticks left in the current state: counted down by move while SHIELDED and by respawn while DEAD.
+	 */
+	private int stateTicks;
 
 	private Player() {
 		imageId = Assets.sprites.indexOf("player");
@@ -43,17 +69,14 @@
 	}
 
 	public void reset() {
-		posX = 224.0;
-		posY = 542.0;
+		placeAtSpawn();
 		imageIndex = 0;
 		// Movement and fire requests both come from the shared Controller.
 		body = Controller.INSTANCE;
 		fireCooldown = 0;
-		invulnerableTicks = 0;
-		lives = 3;
-		respawnDelay = 0;
+		lives = START_LIVES;
 		score = 0;
-		dead = false;
+		enter(State.ALIVE, 0);
 	}
 
 	public static void create() {
@@ -63,7 +86,7 @@
 	@Override
 	public void move(double delta) {
 		super.move(delta);
-		if (invulnerableTicks > 0) invulnerableTicks--;
+		if (state == State.SHIELDED && --stateTicks < 1) enter(State.ALIVE, 0);
 		if (fireCooldown > 0) {
 			fireCooldown--;
 		} else if (body.isFiring()) {
@@ -88,44 +111,48 @@
 		return body.getVelocity();
 	}
 
+	/**
+	 * Ignored once the game is over, so a late bonus cannot revive the counter.
+	 */
 	public void addLife() {
+		if (state == State.GAME_OVER) return;
 		lives++;
 	}
 
 	/**
-	 * At zero lives the game ends instead of scheduling a respawn 90 calls ahead.
+	 * At zero lives the game ends instead of scheduling a respawn RESPAWN_DELAY calls ahead. Once
+	 * the game is over further calls change nothing, so lives never go below zero and the world is
+	 * told only once.
 	 */
 	public void loseLife() {
+		if (state == State.GAME_OVER) return;
 		lives--;
-		dead = true;
 		if (lives > 0) {
-			respawnDelay = 90;
+			enter(State.DEAD, RESPAWN_DELAY);
 		} else {
+			enter(State.GAME_OVER, 0);
 			Game.world.gameOver();
 		}
 	}
 
 	public void respawn() {
 		// Counts down the respawn delay and brings the player back once it runs out
-		if (respawnDelay > 0 && --respawnDelay < 1) {
-			AudioEngine.sounds.get(respawnSoundId).play();
-			// For 60 ticks destroy returns at once, so hits are ignored.
-			invulnerableTicks = 60;
-			posX = 224.0;
-			posY = 542.0;
-			dead = false;
-			Game.world.add(this);
-			Game.world.add(RespawnTimer.INSTANCE.reset());
-		}
+		if (state != State.DEAD || --stateTicks > 0) return;
+		AudioEngine.sounds.get(respawnSoundId).play();
+		// For SHIELD_TICKS moves destroy returns at once, so hits are ignored.
+		enter(State.SHIELDED, SHIELD_TICKS);
+		placeAtSpawn();
+		Game.world.add(this);
+		Game.world.add(RespawnTimer.INSTANCE.reset());
 	}
 
 	public void addScore(int score) {
 		// Points earned after the last life is gone are dropped.
-		if (lives > 0) this.score += score;
+		if (state != State.GAME_OVER) this.score += score;
 	}
 
 	public boolean isDead() {
-		return dead;
+		return state == State.DEAD || state == State.GAME_OVER;
 	}
 
 	public int getScore() {
@@ -137,16 +164,26 @@
 	}
 
 	/**
-	 * Sets off an explosion and costs a life, unless the player is still
-	 * invulnerable after respawning.
+	 * Sets off an explosion and costs a life, but only while the ship is fully alive: hits during
+	 * the shield after a respawn, and any hit after the one that already downed it, are ignored.
 	 */
 	@Override
 	public void destroy() {
-		if (invulnerableTicks > 0) return;
+		if (state != State.ALIVE) return;
 		Game.world.add(((Explosion2) Explosion2.POOL.acquire()).init(posX, posY));
 		Game.world.add(((Explosion) Explosion.POOL.acquire()).init(posX, posY, deadImageId));
 		loseLife();
 		Game.world.remove(this);
+	}
+
+	private void enter(State next, int ticks) {
+		state = next;
+		stateTicks = ticks;
+	}
+
+	private void placeAtSpawn() {
+		posX = SPAWN_X;
+		posY = SPAWN_Y;
 	}
 
 	/**
